Opening or closing a thread from the toolbar records the "mark as done" or "mark as open" analytics event before the status update is even requested. If the update then fails, the event has still been counted although the thread never changed status, so the figures overstate how many threads are really closed and reopened.

Record the event only once the status update has succeeded, alongside the confirmation message, and against the conversation the action was made for. A failed update should record nothing. The event types and their parameters, the confirmation texts and the requested statuses should stay as they are.

The toolbar overload of `handle` does three things in order. It picks a message and a target status from `toolbarIconType.status`, it logs an analytics event in the same `when` branch, and only afterwards does it call `actions(UpdateStatusAction(conversationId, status))`. The confirmation message is treated differently, because `ShowResourceMessage(presenter, resId).show()` is passed to `mapSuccess` together with the status flow. So the user-facing report is tied to the outcome, while the analytics report is tied to the tap.

That difference is the whole problem. `MarkAsDoneEvent` and `MarkAsOpenEvent` describe a thread that has been marked, but at the moment they are logged nothing has been sent yet. If the update fails, or if `actions` itself throws, the event is already recorded and nothing in this method takes it back. A user who retries after a failure adds a second event for what ends up as one change.

Take an action with status `Opened` whose update fails. Under the present lines, `resId` becomes `R.string.sys_message_thread_closed`, `status` becomes `Closed`, and a `MarkAsDoneEvent` is logged. Then the update goes out and fails, so the count is one too high. Under the new lines the same action yields a `StatusChange` with the same status and message, plus a `logEvent` function that has not run. The update fails, the success callback is not invoked, and no event is logged.

Now take status `Closed` with an update that succeeds. Today a `MarkAsOpenEvent` is logged, `Opened` is requested, and `sys_message_thread_opened` is shown on success. With the change, `Opened` is requested first, and on success the callback logs the `MarkAsOpenEvent` and then shows the same message. The user sees the same thing, and the only difference is that the event arrives later. That delay is intended, since the event now marks a completed change.

The natural place for the logging is the callback that already goes to `mapSuccess`. I could instead inspect the returned flow for a success state, but that would create a second definition of success next to the one the confirmation relies on, and the two could drift apart. Judging by its name and its present use, `mapSuccess` probably invokes the callback once per successful result and passes other results through. If a flow ever produced two successes, the event would repeat together with the message, which at least keeps the two consistent. I keep `show()` as the last expression of the callback, so that whatever `mapSuccess` does with the callback's result still holds.

Once the event has to wait, the branch must produce three values that belong together: the status to request, the message to show and the event to log. Adding a third uninitialised `val` beside `resId` and `status` would work, but the method would then be mostly deferred assignments. I prefer a small private `StatusChange` class and a `statusChangeFrom` function that returns one for the current status. `handle` then reads as a request followed by its report. The `when` is used as an expression there, so it still has to cover every status, as the old assignments required.

The event is held as a `() -> Unit` rather than as a value. The two event classes are generated, and I do not want to guess at a common supertype or at which `log` overload accepts it. With a function, each branch keeps the exact `analytics.log` call it has today, with the same two parameters. The function must not look up the conversation late, however. `statusChangeFrom` therefore reads `userId` and `page` from `conversationId` when the action arrives, and the function captures those locals. If the presenter's conversation could change while the update is running, a late success would still be logged against the right thread.

Callers should need no adjustment. `ConversationViewModel` creates the handler with `new ThreadEventHandler(this)`, and that constructor keeps its signature, as does the suspending `handle` with its `Flow<*>` result. The new class and function are private. Because the event now depends on the success callback, it is only logged if the returned flow is actually collected, but the confirmation message already has that same dependency. The comment at the top of the file describes the logging as part of the flip, so it needs to mention success.

Tests should pin down the outcome for both statuses. With a failing update, neither event may be logged. With a successful one, `Opened` must request `Closed` and log exactly one `MarkAsDoneEvent`, and `Closed` must request `Opened` and log exactly one `MarkAsOpenEvent`, each with the account and sub ids of the conversation. A further case should hold the update open and check that nothing is logged until the success arrives. That last case, like the failing one, would catch the logging drifting back to the moment of the tap.

@@ -1,7 +1,7 @@
 /*
  * Reacts to conversation events for the view model. Result states drive the loading flag and error
- * snackbars. A toolbar action flips the thread between open and closed, logging an analytics
- * event, and other errors become snackbars.
+ * snackbars. A toolbar action flips the thread between open and closed, and once the update has
+ * succeeded an analytics event is logged and a confirmation shown. Other errors become snackbars.
  */
 package app.conversation.thread
 
@@ -23,6 +23,9 @@
 
 class ThreadEventHandler(private val presenter: ConversationViewModel) {
 
+    // A status to request, with the message and the event that report it once it is in place.
+    private class StatusChange(val status: ConversationStatus, val resId: Int, val logEvent: () -> Unit)
+
     fun handle(resultState: ResultState) {
         with(presenter) {
             // Loading is on only for InitialState; every other state, errors included, clears it.
@@ -38,34 +41,17 @@
     }
 
     suspend fun handle(toolbarIconType: ToolbarIconType): Flow<*> {
-        // These vals are set by whichever when branch matches, which needs the when to cover every
-        // status.
-        val resId: Int
-        val status: ConversationStatus
+        val change = statusChangeFrom(toolbarIconType.status)
         with(presenter) {
-            val userId = conversationId.userId
-            val page = conversationId.pageId
-
-            // An open thread gets closed, a closed one reopened
-            when (toolbarIconType.status) {
-                ConversationStatus.Opened -> {
-                    resId = R.string.sys_message_thread_closed
-                    status = ConversationStatus.Closed
-                    analytics.log(LiveChat.DialogList.ContextMenu.Dialog.MarkAsDoneEvent(page.toAccountIdParam(), userId.toSubIdParam()))
-                }
-                ConversationStatus.Closed -> {
-                    resId = R.string.sys_message_thread_opened
-                    status = ConversationStatus.Opened
-                    analytics.log(LiveChat.DialogList.ContextMenu.Dialog.MarkAsOpenEvent(page.toAccountIdParam(), userId.toSubIdParam()))
-                }
-            }
-
             // The new status is dispatched as an update action, and the flow it yields feeds
             // mapSuccess.
-            val statusFlow = actions(UpdateStatusAction(conversationId, status))
-            // The confirmation for the new status is attached through mapSuccess, and the wrapped
-            // flow goes back to the caller.
-            return mapSuccess({ ShowResourceMessage(presenter, resId).show() }, statusFlow)
+            val statusFlow = actions(UpdateStatusAction(conversationId, change.status))
+            // The event and the confirmation are both attached through mapSuccess, so a failed
+            // update reports neither. The wrapped flow goes back to the caller.
+            return mapSuccess({
+                change.logEvent()
+                ShowResourceMessage(presenter, change.resId).show()
+            }, statusFlow)
         }
     }
 
@@ -76,4 +62,20 @@
         val message = ErrorMessages.getErrorMessage(error)
         presenter.eventChannel.tryEmit(SnackbarAction(message))
     }
+
+    // The ids are read when the action arrives, so a late success still logs the right thread.
+    private fun statusChangeFrom(current: ConversationStatus): StatusChange = with(presenter) {
+        val userId = conversationId.userId
+        val page = conversationId.pageId
+
+        // An open thread gets closed, a closed one reopened
+        when (current) {
+            ConversationStatus.Opened -> StatusChange(ConversationStatus.Closed, R.string.sys_message_thread_closed) {
+                analytics.log(LiveChat.DialogList.ContextMenu.Dialog.MarkAsDoneEvent(page.toAccountIdParam(), userId.toSubIdParam()))
+            }
+            ConversationStatus.Closed -> StatusChange(ConversationStatus.Opened, R.string.sys_message_thread_opened) {
+                analytics.log(LiveChat.DialogList.ContextMenu.Dialog.MarkAsOpenEvent(page.toAccountIdParam(), userId.toSubIdParam()))
+            }
+        }
+    }
 }
